The service centre lookup always sends the latitude and longitude exactly as the caller supplies them, with every digit. A screen that only needs centres for the general area cannot ask for a coarser position without reworking the text itself. Let the caller optionally limit how many decimal places of both coordinates are sent, rounding to the nearest value. Without a limit, the request must stay as it is today. Coordinates that already fit the limit, or that are not plain numbers, should still go out unchanged. A negative limit should be rejected when the lookup is created.

`FetchServiceCenters` takes `latitude` and `longitude` as strings and puts both straight into `ServiceCentersReq` on every `invoke`. Its comment says so openly: there is no parsing and there are no checks. That is a sound default, but it means the precision of the request is whatever the location source happened to print. A caller that wants to search around a district rather than an exact spot has no way to say so to this class.

The need is for an option, not a new default. `LoadServiceCentersJob` builds the block as `FetchServiceCenters(lat, lon,factory)`, with three positional arguments, and it should go on compiling and sending the same body. So I add the setting as a fourth constructor parameter, `maxDecimals: Int? = null`, placed after `repository`. When it is null, the two strings go into the request untouched and are never parsed.

I could leave the rounding to the callers, since they own the strings. However, each of them would then have to settle the same questions about rounding mode, exponents and text that does not parse, and the answers would probably drift apart. The class that builds `ServiceCentersReq` is the one place through which both values pass, so the rule belongs there. I also do not want to change the parameters to `Double`, because that would break the existing call and could alter the text that is sent even when nobody asks for rounding.

For the arithmetic I use `toBigDecimalOrNull` from the Kotlin standard library, followed by `setScale` and `toPlainString`. Parsing to `Double` and formatting back would bring in binary rounding, and `String.format` without an explicit locale can print a decimal comma on some devices. `BigDecimal` works on the decimal digits as written, and `toPlainString` never produces an exponent. The only import this needs is `java.math.RoundingMode`. I choose `HALF_UP`, which sends ties away from zero, so positions north and south of the equator are treated symmetrically.

Take the latitude "12.9715987" and the longitude "77.5945627". Under the present code the request holds exactly those two strings, and it will still do so when `maxDecimals` is omitted. With `maxDecimals = 2` the request will hold "12.97" and "77.59". One hundredth of a degree of latitude is roughly a kilometre, so that limit describes a neighbourhood rather than a building. A southern latitude such as "-33.8688197" becomes "-33.87" with the same limit.

Values that already fit should not be rewritten. If I called `setScale` every time, "12.5" with a limit of 3 would turn into "12.500", which changes the text without changing the position. `roundCoordinate` therefore compares `scale()` with the limit first and returns the original string when there is nothing to cut. A value that really is rounded keeps its full set of places, so "12.9000001" with a limit of 3 gives "12.900". I accept that, because it is the same number and stripping zeros would add a rule that nobody needs.

Text that is not a plain number needs a decision as well. An empty string, or a number written with a decimal comma, makes `toBigDecimalOrNull` return null, and the value then goes out as it was given. Throwing from `invoke` would give the caller a new kind of failure for input that today simply reaches the server. Replacing the text with zero would be worse, since it names a real but wrong place. Passing it on leaves the outcome for bad input the same as now, and each coordinate is handled independently of the other.

A negative limit is different, because it is a programming mistake and not user data. `setScale` accepts negative scales, so a limit of -1 would round "12.9715987" to "10" without any complaint, and the search would land far away. I put a `require` in an `init` block, so the constructor throws `IllegalArgumentException` and the mistake surfaces where it was made rather than later, inside the call. Zero stays legal and rounds to whole degrees. I set no upper bound, because a large limit only means that nothing is rounded.

Rounding cannot push a valid coordinate outside its range. The bounds of 90 and 180 are whole numbers and can be written exactly at any non-negative number of places, so "179.9996" with a limit of 3 becomes "180.000" and no further. The method name "oem_get_available_service_centers", the single `ServiceCentersReq` in the params list and the cookies argument all stay as they are. Rounding is also deterministic, so invoking the block again still repeats the same body, as the comment at the top of the file promises. That comment and the one on `invoke` both need a sentence about the option, because "no parsing" is no longer true in every case.

A test should capture the request passed to `getServiceCenters`. Without a limit, both strings must arrive character for character, including odd ones such as "" or "12,5". With a limit of 2, the examples above should give "12.97", "77.59" and "-33.87", while "12.5" and "12,5" stay unchanged. A tie such as "0.125" should give "0.13", and "-0.125" should give "-0.13", which pins down the rounding mode. Finally, constructing the block with -1 should throw, and constructing it with 0 should succeed.

@@ -4,6 +4,9 @@
  * whose params list holds the single request object, except diagnostic types, which sends none.
  * The cookies helper reads the stored session cookies from the repository's preferences on every
  * call.
+ *
+ * Inputs are sent as they were given. The one exception is FetchServiceCenters, which rounds its
+ * coordinates when the caller sets a limit on their decimal places.
  */
 package app.data
 
@@ -18,6 +21,7 @@
 import com.syleno.enduser.network.requests.oem.BookATestDriveReq
 import com.syleno.enduser.network.requests.oem.ServiceCentersReq
 import com.syleno.enduser.network.requests.oem.ServiceDealershipVehiclesReq
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 
 /*
@@ -26,6 +30,22 @@
  */
 
 private fun OemRepositoryImpl.cookies(): String = DisplayHelpers.getStoredCookies(preferences)
+
+/**
+ * Rounds a coordinate to at most maxDecimals decimal places, with ties going away from zero.
+ *
+ * The text comes back unchanged when it already has no more places than that, so no zeros are
+ * added to it. It also comes back unchanged when it is not a plain number, which leaves the
+ * handling of such input to the server, as it is without a limit.
+ */
+private fun roundCoordinate(value: String, maxDecimals: Int): String {
+    val number = value.toBigDecimalOrNull() ?: return value
+    if (number.scale() <= maxDecimals) {
+        return value
+    }
+    // toPlainString never writes an exponent.
+    return number.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString()
+}
 
 class SubmitServiceBooking(
     private val request: BookAServiceReq,
@@ -47,18 +67,37 @@
         repository.api.getServiceTypes(BaseReq(emptyList<Void>(), method = "oem_get_diagnostic_types"), repository.cookies())
 }
 
+/**
+ * Looks up the service centers around a position.
+ *
+ * maxDecimals limits how many decimal places of the latitude and longitude are sent, for callers
+ * that only need the general area. Two places are roughly a kilometre of latitude. Null, the
+ * default, sends both coordinates in full. A negative limit is rejected on construction.
+ */
 class FetchServiceCenters(
     private val latitude: String,
     private val longitude: String,
     private val repository: OemRepositoryImpl,
+    private val maxDecimals: Int? = null,
 ) : suspend () -> NewBaseResponse<List<ServiceCenterRes>> {
+    init {
+        // BigDecimal accepts a negative scale and would round to tens of degrees.
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
+    }
+
+    private fun coordinate(value: String): String =
+        if (maxDecimals == null) value else roundCoordinate(value, maxDecimals)
+
     /**
-     * Latitude and longitude go into the request as the strings they were given, with no parsing
-     * or checks here.
+     * Without a limit, latitude and longitude go into the request as the strings they were given,
+     * with no parsing or checks here. With one, each is rounded on its own.
      */
     override suspend fun invoke(): NewBaseResponse<List<ServiceCenterRes>> =
         repository.api.getServiceCenters(
-            BaseReq(listOf(ServiceCentersReq(latitude, longitude)), method = "oem_get_available_service_centers"),
+            BaseReq(
+                listOf(ServiceCentersReq(coordinate(latitude), coordinate(longitude))),
+                method = "oem_get_available_service_centers"
+            ),
             repository.cookies()
         )
 }
